This upgrade step fails once a tenant has many repayment entries to backfill. Every candidate entry id goes to the business-flow tracker in one call. Every upstream bill id is then joined into a single IN list for T_ER_ReqBill and another for t_er_dailyloanbill. Some databases reject IN lists longer than 1000 items, and very long statements are fragile everywhere. Large data sets therefore make the step throw, and nothing is backfilled. The step should work on data of any size and fill the same rows with the same values as it does today for small data sets.

The method reads every repayment entry whose fsourcebillno is a single space into entryIdList. It copies the whole list into one Long array and passes that array to BFTrackerServiceHelper.loadLinkUpNodes in a single call. From the returned nodes it collects two sets of upstream bill ids, reqBillIds and loanBillIds. Each set then goes into exactly one query: its ids are joined with Er.join into one "fid in (...)" clause, one query against T_ER_ReqBill and one against t_er_dailyloanbill.

None of these three steps has any upper bound. An upgrade on a large tenant can hit thousands of entries with blank source numbers, and the IN lists grow with them. Oracle rejects an IN list with more than 1000 literals. Other databases impose statement-length or parameter limits further out. When that happens, DB.queryDataSet throws, the method never reaches DB.executeBatch, and not a single row gets backfilled, including the ones that would have fit. The tracker call carries the same risk, because it probably builds similar id lists internally from the array it receives.

The fix I want is to cap how many ids go into any one tracker call or any one IN list, and to merge the partial results. Everything downstream already works on merged collections. The loop over bfRowLinkUpNodes does not care whether the nodes came from one call or several. The two maps, reqBillIdToNumber and loanBillIdToNumber, are only read by bill id afterwards. So slicing the inputs and accumulating into the same structures keeps the rest of the method untouched.

I add a BATCH_SIZE constant of 1000, the tightest common limit, and use it in all three places so the cap sits in one spot. For the tracker, I walk entryIdList in windows of BATCH_SIZE, build a Long array per window, and add each returned list into one bfRowLinkUpNodes list. To make the windows cheap, entryIdList becomes an ArrayList instead of a LinkedList. subList on a LinkedList has to walk from the nearer end of the list on every access, while an ArrayList gives direct access. This needs an ArrayList import. The element type stays List<Object>, and toArray into a Long array behaves as it does now.

The present null-or-empty check on the tracker result needs a small rethink. With several calls, one slice may come back null while another returns nodes. Aborting the whole upgrade because of one slice would be a regression. I therefore skip a null slice and keep the others. After the loop, the accumulated list is never null, so the check reduces to size() == 0. That check keeps the same log text, "don't hava up relation updata fail", and the same early return. With a single slice, the observable behaviour is identical: a null or empty answer still ends in that log and return.

For the bill-number queries, the ids live in sets, and Er.join is called today with a Set<Long>. I don't want to depend on a broader signature for Er.join that I have not checked. So I add a small private helper, splitIds, which cuts a Set<Long> into a list of HashSets of at most BATCH_SIZE ids each. Each slice is still a Set<Long> and goes to Er.join exactly as today. The req and loan blocks then loop over the slices, build one statement per slice with the same table, columns and filter, and put every row into the same map. Because the input is a set, no id lands in two slices, so there are no duplicate queries or conflicting puts.

I keep the two blocks as they are rather than folding them into one generic method that takes a table name. Folding would mean assembling the table name into the SQL at runtime. Keeping the literal table names in each block stays closer to the current style and leaves each statement readable where it is used. The helper only does the slicing, which is the part that would otherwise be duplicated.

I considered a second approach: leave the single query and switch to bound parameters with "?" placeholders. That does not help, because databases also cap the number of bind parameters, and the file builds these lookups with literal lists everywhere. Slicing fixes the actual constraint, which is list length, and changes nothing about how each individual statement looks.

The final DB.executeBatch receives paramList as one list of parameter rows. A batch is a series of executions of one short statement, not one giant statement, so it does not run into IN-list limits. I leave it alone. The update statement, the DB route it uses, and the "updata success" log are unchanged.

Three comments become false and need fixing. The class header says bill numbers are looked up in "two queries", which is no longer true with slicing. I describe them as two sets of queries and state that the tracker calls and both lookups take ids in slices of at most BATCH_SIZE. The comment above the tracker call gets a sentence about slicing. The comment above the T_ER_ReqBill query says the ids are joined straight into the IN list. I reword it to say each slice gets its own IN list and that the set still keeps each id only once across slices.

Some example sizes. With 2500 matching entries, the present code makes one tracker call with 2500 ids. The new code makes three calls, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, and concatenates the nodes. With exactly 1000 entries, the loop runs once, because the second start value of 1000 fails the "start < size" test. With 1001 entries, it runs twice, and the second slice holds one id. If those entries lead to 2400 distinct daily-loan bill ids, today one statement carries 2400 literals. Afterwards, three statements carry 1000, 1000 and 400. The resulting loanBillIdToNumber holds the same 2400 keys either way.

For small inputs, nothing observable changes. Ten entries with three upstream loan bills give one tracker call with ten ids and one t_er_dailyloanbill query with three ids, exactly as now. The same rows end up in paramList in the same order, because the node order inside each slice is whatever the tracker returns, and slices are appended in entry order. The only ordering difference for large inputs is that nodes arrive grouped by slice. The update loop does not depend on that order beyond batch order, and batch order already follows the tracker's own ordering today.

A test should pin down the boundaries of the slicing. splitIds on an empty set returns no slices, which never happens in practice because both lookup blocks are guarded by isEmpty. On exactly BATCH_SIZE ids, it returns one full slice. On BATCH_SIZE plus one, it returns two slices. For the tracker loop, I would check that 0 < n ≤ 1000 entries yield one call and 1001 yield two. I would also check that a null answer from one slice does not drop nodes from the others. Finally, an integration run on a data set larger than 1000 blank-source entries should backfill every entry that has an upstream bill, with the same four columns that a small run would set.

@@ -2,12 +2,15 @@
  * Backfills source-bill fields on repayment entries whose source bill number is a single space. It
  * reads those entry ids and asks the business-flow tracker for each entry's upstream rows. Each
  * upstream row becomes an update row holding its entity number, bill id and entry ids. Bill
- * numbers are then looked up in two queries: travel-request bills in T_ER_ReqBill and all other
- * upstream bills in t_er_dailyloanbill. Each number is filled into its update row, rows whose bill
- * number is not found are dropped, and the rest go into one batch update.
+ * numbers are then looked up in two sets of queries: travel-request bills in T_ER_ReqBill and all
+ * other upstream bills in t_er_dailyloanbill. The tracker calls and both lookups take their ids in
+ * slices of at most BATCH_SIZE, so no id list grows past what the database accepts. Each number is
+ * filled into its update row, rows whose bill number is not found are dropped, and the rest go into
+ * one batch update.
  */
 package kd.fi.er.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +41,12 @@
      */
     private static final String ALGO = UpgradeRepayMentHistorytData.class.getName();
 
+    /**
+     * Largest number of ids sent to the tracker in one call or written into one IN list. Some
+     * databases reject IN lists longer than 1000 items.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {  
 		DBRoute dbRoute = DBRoute.of("fi");
@@ -50,7 +59,7 @@
 		// Only entries whose fsourcebillno is exactly one space are picked; empty strings and
 		// nulls do not match.
 		sb.append(" where t2.fsourcebillno=' '");
-		List<Object> entryIdList = new LinkedList<>();
+		List<Object> entryIdList = new ArrayList<>();
 		try(DataSet ds = DB.queryDataSet(ALGO,dbRoute,sb.toString());){
 			for(Row row:ds) {
 				entryIdList.add(row.get("entryId"));
@@ -61,12 +70,19 @@
 			result.setLog("don't have update history data");
 			return result;
 		}
-		Long[] entryId = new Long[entryIdList.size()];
-		entryIdList.toArray(entryId);
-		// The returned nodes are the downstream repayment entries, and each node's getSNodes map
-		// holds its upstream rows.
-		List<BFRowLinkUpNode> bfRowLinkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes("er_repaymentbill", "repaymententry", entryId);
-		if(bfRowLinkUpNodes == null || bfRowLinkUpNodes.size() == 0) {
+		// The tracker is asked in slices of at most BATCH_SIZE entry ids. The returned nodes are the
+		// downstream repayment entries, and each node's getSNodes map holds its upstream rows.
+		List<BFRowLinkUpNode> bfRowLinkUpNodes = new LinkedList<>();
+		for(int start = 0; start < entryIdList.size(); start += BATCH_SIZE) {
+			List<Object> batch = entryIdList.subList(start, Math.min(start + BATCH_SIZE, entryIdList.size()));
+			Long[] entryId = new Long[batch.size()];
+			batch.toArray(entryId);
+			List<BFRowLinkUpNode> batchNodes = BFTrackerServiceHelper.loadLinkUpNodes("er_repaymentbill", "repaymententry", entryId);
+			if(batchNodes != null) {
+				bfRowLinkUpNodes.addAll(batchNodes);
+			}
+		}
+		if(bfRowLinkUpNodes.size() == 0) {
 			result.setLog("don't hava up relation updata fail");
 			return result;
 		}
@@ -115,25 +131,29 @@
 		Map<Long, String> loanBillIdToNumber = new HashMap<>(loanBillIds.size());
 		Map<Long, String> reqBillIdToNumber = new HashMap<>(reqBillIds.size());
 		if(!reqBillIds.isEmpty()) {
-			sb = new StringBuilder();
-			// The ids are joined with commas straight into the IN list, and the set keeps each id
-			// only once.
-			sb.append("select fid,fbillno from T_ER_ReqBill where fid in (").append(Er.join(reqBillIds, ","))
-				.append(")");
-			try(DataSet ds = DB.queryDataSet(ALGO,dbRoute,sb.toString());){
-				for(Row row:ds) {
-					reqBillIdToNumber.put(row.getLong("fid"), row.getString("fbillno"));
+			// Each slice of at most BATCH_SIZE ids is joined with commas into its own IN list, and
+			// the set keeps each id only once across all slices.
+			for(Set<Long> batchIds:splitIds(reqBillIds)) {
+				sb = new StringBuilder();
+				sb.append("select fid,fbillno from T_ER_ReqBill where fid in (").append(Er.join(batchIds, ","))
+					.append(")");
+				try(DataSet ds = DB.queryDataSet(ALGO,dbRoute,sb.toString());){
+					for(Row row:ds) {
+						reqBillIdToNumber.put(row.getLong("fid"), row.getString("fbillno"));
+					}
 				}
 			}
 			
 		} 
 		
 		if(!loanBillIds.isEmpty()) {
-			sb = new StringBuilder();
-			sb.append("select fid,fbillno from t_er_dailyloanbill where fid in (").append(Er.join(loanBillIds, ",")).append(")");
-			try(DataSet ds = DB.queryDataSet(ALGO,dbRoute,sb.toString());){
-				for(Row row:ds) {
-					loanBillIdToNumber.put(row.getLong("fid"), row.getString("fbillno"));
+			for(Set<Long> batchIds:splitIds(loanBillIds)) {
+				sb = new StringBuilder();
+				sb.append("select fid,fbillno from t_er_dailyloanbill where fid in (").append(Er.join(batchIds, ",")).append(")");
+				try(DataSet ds = DB.queryDataSet(ALGO,dbRoute,sb.toString());){
+					for(Row row:ds) {
+						loanBillIdToNumber.put(row.getLong("fid"), row.getString("fbillno"));
+					}
 				}
 			}
 		}
@@ -162,4 +182,23 @@
 		result.setLog("updata success");
 		return result;
 	}
+
+	/**
+	 * Cuts the ids into slices of at most BATCH_SIZE, so each slice fits into one IN list.
+	 */
+	private static List<Set<Long>> splitIds(Set<Long> ids) {
+		List<Set<Long>> batches = new LinkedList<>();
+		Set<Long> batch = new HashSet<>();
+		for(Long id:ids) {
+			batch.add(id);
+			if(batch.size() == BATCH_SIZE) {
+				batches.add(batch);
+				batch = new HashSet<>();
+			}
+		}
+		if(!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
 }
